Callers reading the old store can check whether a passkey is real, but have no equivalent check for device or session IDs. A missing one comes back as placeholder text that looks like a real ID. Let callers tell them apart, leaving returned values unchanged.

The old store answers a missing passkey, device ID or session ID with a placeholder string, and only one of those placeholders can be recognised from outside. The constants are private, and isValidPasskey compares its argument with NO_PASSKEY alone. The signup code checks the old passkey this way, but it also reads the device ID and both session IDs from this class, and for those it has nothing to ask. To recognise a missing one, it would have to repeat the literal text itself.

Borrowing the existing check does not work. If no device ID is stored, the fallback is "NoDeviceID". Passing that to isValidPasskey gives true, because the text is neither empty nor equal to "NoPasskey". With a check of its own, isValidDeviceID("NoDeviceID") gives false, while an ordinary value such as "abc123" gives true. The session check does the same against NO_SESSION_ID, and one method serves both the active and the silent session.

I prefer separate static predicates beside isValidPasskey to making the constants public, since that keeps the comparison rule in one class and follows a pattern callers already use. Returning null for missing IDs would also make the gap visible, but it would change what existing callers receive, so the fallbacks stay. Widening isValidPasskey to reject every placeholder would blur its meaning and alter its answers. I keep its rule of ignoring letter case, so "nodeviceid" is rejected as well, and null or empty input counts as invalid. These checks only say that something was stored; they do not say that a server still accepts it.

The comment above the constants mentions only the passkey check, so it needs to cover all three. A test should pin down null, the empty string, the placeholder in its own and in another letter case, and an ordinary ID for each new check. It should also confirm that each check rejects only its own placeholder. Whether the signup flow should skip work when an ID is missing is a separate decision.

@@ -17,7 +17,8 @@
     private static final String TAG = PersistentOldConfiguration.class.getSimpleName();
 
     /**
-     * Values returned when the key is absent. isValidPasskey treats NO_PASSKEY as no passkey.
+     * Values returned when the key is absent. isValidDeviceID, isValidPasskey and isValidSessionID
+     * each treat the matching value as nothing stored.
      */
     private static final String NO_DEVICE_ID = "NoDeviceID";
     private static final String NO_PASSKEY = "NoPasskey";
@@ -72,6 +73,22 @@
         if (NO_PASSKEY.equalsIgnoreCase(passkey))
             return false;
         return true;
+    }
+
+    /**
+     * Rejects empty input and the sentinel in any letter case, so the fallback from getDeviceID
+     * fails this check.
+     */
+    public static boolean isValidDeviceID(final String deviceID) {
+        return !TextUtils.isEmpty(deviceID) && !NO_DEVICE_ID.equalsIgnoreCase(deviceID);
+    }
+
+    /**
+     * Rejects empty input and the sentinel in any letter case, so the fallback from getSessionID or
+     * getSilentSessionID fails this check.
+     */
+    public static boolean isValidSessionID(final String sessionID) {
+        return !TextUtils.isEmpty(sessionID) && !NO_SESSION_ID.equalsIgnoreCase(sessionID);
     }
 
     /**** Getters and Setters ****/
